When the forced-update dialog has an update URL, pressing its button fails if no installed app can open that URL. The dialog is already dismissed, the exception goes uncaught and the hosting activity is never finished, so a user who must update gets no way to do it. A missing URL already leads to the store link. A URL that nothing on the device can open should lead there too, with the activity finishing afterwards as usual. URLs that do open, empty URLs and the manager app should behave exactly as they do now.

The positive button's handler dismisses the dialog, picks one of three destinations, starts it and finishes the activity. The manager app goes to its website, an empty update URL goes to the intent from statusManager.getStoreIntent(), and any other value is parsed and sent out as an ACTION_VIEW intent. The store link therefore already serves as the substitute when there is no URL to use, but only when the string is null or empty.

The gap is in the last branch. A non-empty string says nothing about whether the device can open it. If no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. By then dialog.dismiss() has run, and getActivity().finish() is never reached. The user has been told to update and gets a crash in place of the update. The URL comes from outside this class: LauncherActivity passes in response.getUpdateUrl(), so the dialog has no control over its form.

Two inputs show the difference. With updateUrl set to the plain word "update", TextUtils.isEmpty is false, Uri.parse gives a Uri without a scheme, and a view intent for it normally has no match, so today the press ends in the exception. With the fallback in place, the same press fails to open the URL, starts the store intent and then finishes the activity. With updateUrl set to "", the store intent is started directly both before and after, because the emptiness check still comes first and the URL is never tried.

I want to attempt the URL and catch the specific exception rather than ask the package manager beforehand through resolveActivity. A lookup can come back empty because of package visibility rules on newer Android versions even though the start would succeed, and that would send people to the store when their URL works. Trying the start gives the real answer, and a URL that opens takes the same path as today. I catch only ActivityNotFoundException, since any other failure means something different and should not be hidden behind a store page.

The destination choice would get crowded inside the lambda with a try block added, so I move it into a private method and put the URL attempt into a second one that returns whether it worked. The store branch can then read as a single condition: the URL is empty, or it could not be opened. The handler is left with its three steps of dismissing, opening and finishing, in the same order. The order matters, because the fallback has to happen before finish(), while the fragment is still attached and can start activities.

The manager app keeps its own rule. Its check still comes before any look at the URL, and its website gets no fallback: the current code deliberately keeps that app away from the store link, and I have no ground for assuming the store carries it. The store intent itself is also started without a catch, as it is now. If a device can open neither the URL nor the store link, the press still ends in the exception. There is no further destination to offer at that point, and finishing silently would leave the user with no hint of what went wrong.

For callers nothing changes in how the dialog is created or shown, and no new text is needed. The one visible difference is that a URL without a handler now leads to the store. The comment at the top of the file describes where the button leads, so it should mention the fallback, and the existing explanation of the branch order belongs with the branches in their new method.

A test should make starting the URL intent throw ActivityNotFoundException and then check that the store intent is started and the activity is finishing. Beside it, a URL that opens should start exactly one intent and never ask for the store link, which guards against both pages appearing. A manager-app case with a non-empty URL should still lead to the website alone.

@@ -1,12 +1,14 @@
 /*
  * Forces an update with a one-button dialog. Its action opens an update destination and then
- * finishes the hosting activity. The URL travels from newInstance through the arguments into
+ * finishes the hosting activity. An update URL that no installed app can open gives way to the
+ * store link. The URL travels from newInstance through the arguments into
  * updateUrl in onCreate. The click handler relies on the injected AppStatusManager and
  * AppConfigurationManager fields, so these must be set before the button is pressed.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,21 +59,40 @@
         builder.setMessage(getString(R.string.app_force_update_message_android)).setPositiveButton(R.string.app_force_update,
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // The manager-app check wins over any URL. Otherwise a null or empty URL falls
-                    // back to the store link from AppStatusManager; this happens when the 426 body
-                    // was unreadable or nothing was stored.
-                    if (configManager.isPurpleManagerApp()) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.purple_manager_website))));
-                    } else if (TextUtils.isEmpty(updateUrl)) {
-                        startActivity(statusManager.getStoreIntent());
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                    }
+                    openUpdateDestination();
                     // Finishing the activity after starting the intent keeps the user from going
                     // on in the outdated app.
                     getActivity().finish();
                 });
         return builder.create();
     }
+
+    /**
+     * Opens the place where the user can get the update.
+     */
+    private void openUpdateDestination() {
+        // The manager-app check wins over any URL. Otherwise a null or empty URL falls back to the
+        // store link from AppStatusManager; this happens when the 426 body was unreadable or
+        // nothing was stored. A URL that cannot be opened on this device falls back the same way.
+        if (configManager.isPurpleManagerApp()) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.purple_manager_website))));
+        } else if (TextUtils.isEmpty(updateUrl) || !openUpdateUrl()) {
+            startActivity(statusManager.getStoreIntent());
+        }
+    }
+
+    /**
+     * Tries to open the update URL.
+     *
+     * @return false if no installed app can open it
+     */
+    private boolean openUpdateUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
